The log options holder treats an option that was left out differently depending on how it was left out. An empty tag or message comes back from the getters as an empty string, which looks like a filter on nothing, and a null priority comes back as null although VERBOSE is the default. Two holders that ask for the same log output can therefore compare as unequal.

An empty tag or message should count as no filter and a null priority as VERBOSE, whether given at construction or set on the fields later. Getters, equality, hash code and printed text should all agree.

The holder carries four options, and three of them have more than one way of saying "not given". For the tag and the message, null means there is no filter, but an empty string is accepted just as readily and is stored and returned unchanged. For the priority, the class documents VERBOSE as what a holder without arguments gets, yet the four-argument constructor stores a null level as null and getLevel hands that null on.

The cause is that nothing in the class decides what those values mean. The constructor copies its arguments straight into the fields, and getLevel, getMessage and getTag return the fields as they are. Whoever reads the options has to know that an empty tag is not a tag and that a null level needs a default. Such a reader probably tests only for null before building a filter, in which case an empty tag turns into a filter that names no tag at all.

Take a holder built with a null process ID, DEBUG, an empty tag and an empty message, next to one built with null, DEBUG, null and null. Today getTag returns an empty string for the first and null for the second. equals reaches the tag comparison, finds that the first tag is not null and does not equal null, and returns false. With the new reading both getters return null for both holders, the tag and message comparisons succeed, and the two are equal.

The priority shows the same split in the hash code. For process ID 42 with a null level, the present hashCode starts at 42 and then computes 31 times 42 plus 0, which is 1302, before the tag and message are mixed in. With VERBOSE the same step adds the hash of VERBOSE instead of 0. Once the level is read through getLevel, both holders add the hash of VERBOSE, and equals sees VERBOSE on both sides.

I want the meaning settled in one place, so I add two small private helpers: one turns a null priority into VERBOSE, the other turns an empty string into null. The constructor and the getters both call them. Doing this only in the constructor would be shorter, but the fields are public and mutable, so an assignment of null or an empty string after construction would bypass it. Doing it only in the getters would leave an empty tag sitting in a freshly built holder for any code that reads the field directly.

Throwing an exception is the other obvious route, and I decide against it. An empty tag is more likely a blank setting passed through than a programming mistake, and there is an obvious reading for it. Throwing would also reach only the constructor, since a plain field assignment cannot refuse a value, so the same input would fail in one path and slip through in the other. It could also break code that passes a null level and works today.

Only a string of length zero counts as empty. I leave whitespace alone, because a message filter of a single space or of padded text may be exactly what somebody wants to look for, and trimming would change what is matched. The helper therefore uses isEmpty and returns every other string untouched. A tag of one space stays one space and still differs from no tag.

The process ID stays out of this. It is an Integer, so null is its only way of being absent, and getProcessId already returns that. A zero or negative number is a different matter: it is a wrong value and not a missing one, and reading it as "no filter" would quietly widen the log to other processes. The process ID comparison in equals remains exactly as it is.

equals has to go through the getters, or two holders whose getters agree could still differ because one had its field emptied later. I hold the resolved tags and messages in locals so that each is resolved once per comparison. In hashCode only the level needs attention. An empty string hashes to 0, the same number the code uses for a null tag or message, so those two terms already agree. The comment there explains a null check that is no longer needed, so I replace it with one that says why the remaining terms can stay.

toString should print the resolved options too, since its use is to show what a holder asks for. This is a visible difference: a holder with an empty tag prints tag='' today and will print tag='null', the text a null tag already gives. The level likewise prints as the VERBOSE code where it prints null now. The layout of the text stays the same, and any code that parses it for an empty tag would have to be checked, though I think that unlikely.

Existing use should not notice anything. LogMonitor creates its holder with the no-argument constructor, which supplies VERBOSE and nulls, and both helpers return those values unchanged. No signature changes and the fields keep their names and types. What remains is a reader that takes the options from the fields after someone has assigned an empty string to one. That reader still sees the raw value, so the comment on the fields now directs readers to the getters, and whether the log reader already uses them still has to be checked.

Tests should pin down both routes: a holder constructed with an empty tag, an empty message and a null level, and one whose fields are set to those values afterwards. Each should return null, null and VERBOSE from the getters, equal a holder with the options left out, share its hash code and print the same text. A further case should show that a tag of one space comes back unchanged and does not equal an absent tag. An ordinary tag, message and priority should come back as given.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for the options handed to a LogcatReader: process ID, priority, tag and message.
  * The constructors chain down to the four-argument one, so new LogParameters() gives VERBOSE
- * priority and null for the rest, which is how LogMonitor builds both of its readers. equals,
- * hashCode and toString all accept null fields.
+ * priority and null for the rest, which is how LogMonitor builds both of its readers. A null
+ * priority means VERBOSE, and an empty tag or message means the same as null: no filter on it.
+ * equals, hashCode and toString all accept null fields and follow the same reading.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
 public class LogParameters {
     /**
-     * The fields are public and mutable, and the getters return them as they are, so a change
-     * after construction shows in equals and hashCode.
+     * The fields are public and mutable, so a change after construction shows in the getters,
+     * equals and hashCode. A field can be set to null or to an empty string at any time; the
+     * getters resolve that on each call, so read the options through them.
      */
     public Integer processId;
     public Priority level;
@@ -28,27 +30,56 @@
         this(processId, level, null, null);
     }
 
+    /**
+     * Stores the options in the form in which the getters return them.
+     *
+     * @param processId process ID to filter on, or null for no filter
+     * @param level     priority; null means VERBOSE
+     * @param tag       tag to filter on; null or empty means no filter
+     * @param message   message to filter on; null or empty means no filter
+     */
     public LogParameters(Integer processId, Priority level, String tag, String message) {
         this.processId = processId;
-        this.level = level;
-        this.tag = tag;
-        this.message = message;
+        this.level = levelOrDefault(level);
+        this.tag = emptyToNull(tag);
+        this.message = emptyToNull(message);
     }
 
+    /**
+     * @return the priority, VERBOSE when the field is null; never null
+     */
     public Priority getLevel() {
-        return level;
+        return levelOrDefault(level);
     }
 
+    /**
+     * @return the message to filter on, or null for no filter; never an empty string
+     */
     public String getMessage() {
-        return message;
+        return emptyToNull(message);
     }
 
     public Integer getProcessId() {
         return processId;
     }
 
+    /**
+     * @return the tag to filter on, or null for no filter; never an empty string
+     */
     public String getTag() {
-        return tag;
+        return emptyToNull(tag);
+    }
+
+    private static Priority levelOrDefault(Priority level) {
+        return level != null ? level : Priority.VERBOSE;
+    }
+
+    /**
+     * Only a string of length zero counts as empty. Whitespace is kept, because it can be a real
+     * text to look for.
+     */
+    private static String emptyToNull(String text) {
+        return text != null && text.isEmpty() ? null : text;
     }
 
     @Override
@@ -60,19 +91,24 @@
 
         LogParameters that = (LogParameters) o;
 
-        if (level != that.level) return false;
+        // Compared through the getters, so an option left out matches however it was left out.
+        if (getLevel() != that.getLevel()) return false;
         if (processId != null ? !processId.equals(that.processId) : that.processId != null)
             return false;
-        if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
-        return message != null ? message.equals(that.message) : that.message == null;
+        String thisTag = getTag();
+        String thatTag = that.getTag();
+        if (thisTag != null ? !thisTag.equals(thatTag) : thatTag != null) return false;
+        String thisMessage = getMessage();
+        String thatMessage = that.getMessage();
+        return thisMessage != null ? thisMessage.equals(thatMessage) : thatMessage == null;
     }
 
     @Override
     public int hashCode() {
         int result = processId != null ? processId.hashCode() : 0;
-        // level is null-checked here because the public field can be set to null after
-        // construction.
-        result = 31 * result + (level != null ? level.hashCode() : 0);
+        // getLevel() turns a null field into VERBOSE, as equals does. The tag and message can be
+        // read directly: an empty string hashes to 0, the same as null.
+        result = 31 * result + getLevel().hashCode();
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
@@ -82,9 +118,9 @@
     public String toString() {
         return "LogParameters{" +
                 "pid=" + processId +
-                ", level=" + level +
-                ", tag='" + tag + '\'' +
-                ", message='" + message + '\'' +
+                ", level=" + getLevel() +
+                ", tag='" + getTag() + '\'' +
+                ", message='" + getMessage() + '\'' +
                 '}';
     }
 
